The engine handler reports a user's role only once, when they join (onJoinMeeting for the local user, onUserJoin for remote ones). If a role changes during the meeting, for example a participant being promoted, apps have no event for it and keep showing stale roles. Add such a callback.

Roles reach the handler in two places today. onJoinMeeting passes the local user's role as a byte, and onUserJoin passes a remote user's role as a byte. After that the contract has almost nothing about roles. onUserLeave only gives uid and reason, and apart from the String userRole in onChat, none of the other callbacks carry a role. A subclass that caches roles, such as a UI module that decides who may control the meeting, can never learn that a role changed. It has to treat the join-time value as permanent.

I want a new no-op callback that reports uid, the old role and the new role, using byte as the join callbacks already do. A handler can then update its state without keeping its own copy of the previous role. I considered reusing onUserJoin with the new role, but that would tell subclasses a user joined twice and break anything that counts participants. I also considered an int-typed role, but that would clash with the byte roles used by the join callbacks in this class. The method has an empty default like every other method here, so only subclasses that care need to override it.

There is one edge case: the role change of the local user itself. onUserVideoSizeChanged uses uid 0 to mean local, but for roles the local user already has a real uid from onJoinMeeting. I will document that the local user is reported with that uid. I will also add a note to the onJoinMeeting comment saying its role is only the initial value. The native dispatch layer probably still needs to forward the engine's role-change event to this method. Until it does, the method simply never fires, which is harmless.

As an example, remote uid 42 joins with role 1 through onUserJoin and is later given role 2. Today the handler receives nothing for the change and still treats 42 as role 1. With the new callback it receives onUserRoleChanged(42, 1, 2). An anonymous `new IMtgEngineEvHandler() { }` still compiles and ignores the event. A test should check exactly that: a handler that doesn't override the method is unaffected, and an overriding one gets uid, old role and new role in that order.

@@ -14,6 +14,8 @@
 
     /**
      * role and type are bytes, not ints, and result comes last.
+     * role is the local user's role at the moment of joining; later changes to it are reported
+     * through onUserRoleChanged with this uid.
      */
     public void onJoinMeeting(int uid, byte role, String org, String username, byte type,
                               int result){
@@ -37,6 +39,18 @@
     public void onUserJoin(int uid, byte role, String org, String username, byte voiceMode) {
     }
     public void onUserLeave(int uid, int reason) {
+    }
+
+    /**
+     * Occurs when the role of a user changes during the meeting, after onUserJoin or
+     * onJoinMeeting has already reported the initial role.
+     *
+     * @param uid     ID of the user whose role changed; the local user is reported with the
+     *                uid received in onJoinMeeting
+     * @param oldRole role before the change
+     * @param newRole role after the change
+     */
+    public void onUserRoleChanged(int uid, byte oldRole, byte newRole) {
     }
 
     /**
